The benefits flow tests only ever open the first chooser entry, the Medical plan of the regular member. The second entry, Dental, is never opened as a summary. The aggregate-groups member's plan is only checked as a parceled object and never rendered.

I want every chooser entry opened on its own screen and checked in four ways:
- the summary is titled with that plan's name,
- the summary rows account for all of the plan's deductibles,
- the benefits tab gets a list,
- the aggregate plan's lone deductible shows as a single one-column row.

The flow helpers should also let a test open any chosen plan without repeating setup.

Today the only test that renders BenefitsActivity is aChosenPlanOpensItsSummaryAndBenefitsTabs. It logs in as the regular user, taps Benefits, checks that the chooser lists "Medical" and "Dental", and clicks item 0. It builds BenefitsActivity from a new intent carrying the parceled plan, runs tasks, and checks the summary. Then it selects navigation item 1 and counts three groups in the expandable list. The Dental entry is asserted as a label and never clicked, so nothing shows that choosing it starts BenefitsActivity with a plan the screen can show.

The aggregate test has a similar gap. anAggregateGroupsHealthSavingsPlanKeepsOneDeductibleRow checks that the parceled plan has exactly one deductible, with an empty contract type and an amount of "$1,500". It never builds the screen. The summary's handling of a lone deductible is only covered through BenefitDeductibleSection directly, in the deductible test that passes null as the second deductible and expects twocolumns to be GONE. Whether the summary screen really takes that path for a real single-deductible plan is not pinned.

The cause is mostly friction. Opening a plan takes three lines plus a comment explaining why Robolectric needs a hand-built intent: build the intent, set up the activity, run tasks. Switching to the benefits tab takes another three lines plus a comment. Writing a second or third test that opens plans means copying both blocks. So I want two private helpers.

The first is openPlan(BenefitPlan). It builds BenefitsActivity from a fresh intent with the "benefit_plan" extra and runs tasks before returning, so the summary is already filled. The comment about Robolectric recording but not launching intents moves into its javadoc. The second is showBenefitsTab(BenefitsActivity). It selects navigation item 1, runs tasks, and returns the benefits_expandablelist view. The first test then shrinks to openPlan(plan) and a single assertion of three groups through showBenefitsTab. Its checks stay exactly the same: the plan name, two rows, twocolumns on the first row, onecolumn on the second, the AnimatedCircle background, and three groups.

I keep these as static helpers next to tapBenefits and choosePlan rather than folding the opening into choosePlan itself. choosePlan's contract is to return the parceled plan and assert that the started intent targets BenefitsActivity. The aggregate test wants that plan object on its own to inspect its deductibles before anything is rendered. A separate openPlan keeps choosePlan's result usable on its own. The file header already explains the helper order, so I extend that sentence: openPlan takes what choosePlan returns.

The new test, everyChooserItemOpensTheSummaryOfThePlanItNames, logs in as the regular user and taps Benefits once only to learn how many items the chooser has. Then it loops over the item indexes. Each pass calls tapBenefits again. The clicked chooser has already produced its started intent, and tapBenefits is documented to build a new home screen per call, so the latest dialog is always the fresh chooser. For each item, choosePlan already asserts the component class is BenefitsActivity, which covers the Dental click for free.

The test then opens the plan and asserts that benefitsummary_planname shows plan.getName(). It uses the plan's own name rather than a literal, because the Dental plan's PlanName is never stated anywhere in this file. In the first test the summary title equals getName() for Medical, so the screen very probably sets the title from that field for every plan.

For the deductible rows I avoid a fixed count per plan and use an invariant the layout comments give me. A summary row either pairs two deductibles in the two-column layout or shows one alone in the one-column layout. So for a plan with d deductibles and r rows, r must be at most d and 2r at least d. For Medical, the first test already shows 2 rows, so d must be 2, 3 or 4 for the invariant to hold. If the screen silently dropped a deductible, or duplicated one into an extra row, the bound would catch it only if the row count left the range it allows. This rests on every deductible being placed in some row, which the pairing comments strongly suggest but which the summary's code still has to confirm.

For the benefits tab I only assert that the list and its adapter exist for each plan, using a new assertNotNull import. I do not know how groups relate to benefits for Dental. Groups might be categories, and a fixed category could in principle have no children. A bound such as groups at most plan.getBenefits().size() is therefore a guess I will not encode. What matters for this pass is that switching tabs on any chosen plan yields a list with an adapter rather than a missing adapter.

The aggregate test gains a rendering step after its parcel checks. It opens the plan and expects exactly one child in benefitsummary_deductibles. That row's onecolumn is VISIBLE and its twocolumns is GONE. With the present lines, this plan's summary is never built, so a regression that put a lone deductible into a two-column row with an empty partner would pass every test. With the new lines, the single "$1,500" deductible must come out as one row. It probably takes the same setDeductibleData(deductible, null) path that the deductible test exercises directly, and that path hides twocolumns. I keep the test's name, since it still says the plan keeps one deductible row, now on screen as well as in the parcel.

Some edge cases need care. The loop relies on ShadowDialog.getLatestDialog() returning the chooser created by that pass's tapBenefits. That holds because tapBenefits runs tasks after the click, and its comment says the chooser is already shown when it returns. If the chooser ever had zero items, the loop would run no passes and prove nothing. The first test fixes the item list at "Medical" and "Dental", so count is 2 for this user and the loop covers both. getItems() returns an array, so count comes from its length. Besides the first test and the new loop, only the aggregate test calls openPlan, and the noPlans and parser tests are untouched, so the address rewrite in the toast test does not interact with these.

To make the example concrete, take the aggregate member. Today the test ends after asserting one deductible, "", and "$1,500", and nothing is drawn. After the change, the summary for that plan must have one row with onecolumn VISIBLE and twocolumns GONE. For the regular member's item 1, today nothing beyond the label "Dental" is checked. After the change, the click must start BenefitsActivity, and the summary title must equal the parceled plan's name. The row count must sit between half the deductible count and the full count, and the benefits tab must carry an adapter.

No production code changes, and no existing assertion is dropped or loosened. The first test moves two blocks into helpers but keeps every value it checked. The header comment, the helper javadocs and the test comments are the only prose that changes, and they describe the new helpers accurately.

@@ -3,13 +3,16 @@
  * Benefits on the home screen, picks a plan from the chooser dialog, and the plan carried in the
  * started intent is fed back into BenefitsActivity to check its summary and benefits tabs. The
  * helpers tapBenefits and choosePlan must run in that order, because choosePlan reads the latest
- * dialog and the home activity's next started intent. Other tests exercise single pieces directly:
+ * dialog and the home activity's next started intent, and openPlan then builds the screen from the
+ * plan choosePlan returns. Every chooser item is opened this way, and the aggregate member's single
+ * deductible is checked on its summary as well as in its parcel. Other tests exercise single pieces directly:
  * the benefit list adapter's row reuse, how far the deductible bars fill, and which bad entries
  * the JSON parser skips and which fail it.
  */
 package com.dalredor.mobilehealthcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,28 @@
         return plan.getParcelableExtra("benefit_plan");
     }
 
+    /**
+     * Robolectric only records the started intent and does not launch it, so BenefitsActivity is
+     * built here from a new intent carrying the same parceled plan. Tasks run before this returns,
+     * so the summary tab is already filled.
+     */
+    private static BenefitsActivity openPlan(BenefitPlan plan) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BenefitsActivity.class).putExtra("benefit_plan", plan);
+        BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, open).setup().get();
+        AppTestSupport.runTasks();
+        return benefits;
+    }
+
+    /**
+     * Selects item 1, the benefits tab, and runs tasks again before its list is read, as openPlan
+     * does for the summary.
+     */
+    private static ExpandableListView showBenefitsTab(BenefitsActivity benefits) {
+        benefits.getSupportActionBar().setSelectedNavigationItem(1);
+        AppTestSupport.runTasks();
+        return benefits.findViewById(R.id.benefits_expandablelist);
+    }
+
     @Test
     public void aChosenPlanOpensItsSummaryAndBenefitsTabs() {
         AppTestSupport.logIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
@@ -95,11 +120,7 @@
         BenefitPlan plan = choosePlan(home, 0);
         assertEquals("Heritage Prime Medical", plan.getName());
 
-        // Robolectric only records the started intent and does not launch it, so BenefitsActivity
-        // is built here from a new intent carrying the same parceled plan.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BenefitsActivity.class).putExtra("benefit_plan", plan);
-        BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, open).setup().get();
-        AppTestSupport.runTasks();
+        BenefitsActivity benefits = openPlan(plan);
         assertEquals("Heritage Prime Medical", ((TextView) benefits.findViewById(R.id.benefitsummary_planname)).getText().toString());
         LinearLayout rows = benefits.findViewById(R.id.benefitsummary_deductibles);
         // Two deductible rows: the first pairs two networks in the two-column layout, and the
@@ -109,12 +130,30 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.onecolumn).getVisibility());
         assertTrue(benefits.findViewById(R.id.benefitsummary_main).getBackground() instanceof AnimatedCircle);
 
-        // Item 1 is the benefits tab, and tasks run again before its list is read, as they did for
-        // the summary.
-        benefits.getSupportActionBar().setSelectedNavigationItem(1);
-        AppTestSupport.runTasks();
-        ExpandableListView list = benefits.findViewById(R.id.benefits_expandablelist);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, showBenefitsTab(benefits).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void everyChooserItemOpensTheSummaryOfThePlanItNames() {
+        AppTestSupport.logIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        tapBenefits();
+        int count = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems().length;
+
+        // Each pass taps Benefits again on a new home screen, because the chooser that was clicked
+        // has already started its intent. The summary must carry the chosen plan's own name, and
+        // since a row pairs two deductibles or shows one alone, the rows must hold every deductible.
+        for (int item = 0; item < count; item++) {
+            BenefitPlan plan = choosePlan(tapBenefits(), item);
+            BenefitsActivity benefits = openPlan(plan);
+            assertEquals(plan.getName(), ((TextView) benefits.findViewById(R.id.benefitsummary_planname)).getText().toString());
+            int rows = ((LinearLayout) benefits.findViewById(R.id.benefitsummary_deductibles)).getChildCount();
+            int deductibles = plan.getDeductibles().size();
+            assertTrue(rows <= deductibles && rows * 2 >= deductibles);
+
+            ExpandableListView list = showBenefitsTab(benefits);
+            assertNotNull(list);
+            assertNotNull(list.getExpandableListAdapter());
+        }
     }
 
     @Test
@@ -148,6 +187,13 @@
         assertEquals(1, plan.getDeductibles().size());
         assertEquals("", plan.getDeductibles().get(0).getContractTypeDescription());
         assertEquals("$1,500", plan.getDeductibles().get(0).getAmount());
+
+        // Its summary then has one row, and with no second deductible to pair with it takes the
+        // one-column layout and hides the two-column group.
+        LinearLayout rows = openPlan(plan).findViewById(R.id.benefitsummary_deductibles);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.onecolumn).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.twocolumns).getVisibility());
     }
 
     @Test
